Every course row in the list always shows its title, remark, target and dates, so a group with many courses makes a long page that is hard to scan. Tapping a course title does nothing today. We want an optional folding mode: course rows start with only the title and edit button, and tapping a title opens or closes the details. The screen must be able to read which courses are open and set them again after it is recreated. Folding stays off unless requested, turning it off forgets the opened courses, and the add row behaves as before.

The bind method treats a course row as all or nothing. Once it has set the edit view visible and hidden the add icon, it goes straight on to the remark, the target and the dates. The last two are always made visible, and the remark is dropped only when it is empty or the literal text "null". No state in the adapter can say that a given course should show less, so the height of the list grows with every line of detail of every course.

The title is the natural place for the gesture. It already has a click listener on every row, but the body of that listener acts only when the post_id is below zero, where it calls onAdd. On a course row the tap is swallowed with no effect. Giving it a meaning there takes nothing away from anyone, and the edit view keeps its own listener and its own job.

This has to be opt-in. CourseCMnewActivity constructs the adapter with a context and its chosen course list, then sets a change listener, and it should get the same rows as today without touching its code. So I keep the constructor as it is and add a boolean that is false until a setter turns it on. With the flag false, the bind condition is always satisfied and the full details are shown.

I consider reporting the title tap to the activity through OnCourseChangeListener and letting it decide. That interface is implemented by an anonymous class in the activity, so a further abstract method would stop it compiling, and a default method relies on language support I would have to check. More to the point, opening and closing a row is purely a matter of how this list draws itself, so the adapter can own it and leave the interface alone.

The next question is what identifies an opened row. Position is tempting, because the edit listener reports one, but the caller owns the list and changes it directly, as the header comment says. If the course at position 0 is removed, an opened position 1 would suddenly describe a different course. The post_id travels with the bean, so I keep a set of post_ids. Storing a flag on MantraPostBean would also travel with the course, but it would put screen state into an entity that other code probably shares.

There is one trap in that set. The getter most likely returns an int, and a Set of Long asked whether it contains a boxed Integer simply answers false without any compiler complaint. I therefore widen to long explicitly before the lookup in the bind method, and go through a long local when toggling. With the widening in place, the code is right whether the getter yields an int or a long.

Take a course with post_id 12, remark "null", start 2024-01-01 and end 2024-03-01. Under the present lines it binds with the edit view visible, the remark gone, and both the target and "发愿时间：2024-01-01 —— 2024-03-01" showing. With folding off, the new lines give exactly that. With folding on and 12 not in the set, all three detail views are gone and the title and edit view remain. After one tap on the title, 12 is in the set and the target and dates appear, while the remark stays hidden because its own rule still applies.

Now take the add row with post_id -1. Its binding hides the three detail views and sets the title to "点击添加发愿", and a tap on the title calls onAdd when a listener is set. In folding mode nothing differs: the toggle demands a post_id above zero, so the tap falls through to the existing check. A post_id of 0 satisfies neither test, and a title tap on it still does nothing.

Both the folded course row and the add row need the same three views hidden, so one small helper serves both, and the code that fills in the details moves into a second helper with its texts and its remark rule untouched. Recycling matters here, as the comment in the add branch points out: a holder that last drew an open course may next draw a folded one. Each path sets the visibility of all three views, so no stale detail can leak through.

For the toggle itself I could flip the three views directly inside the click handler. That would create a second route to the same appearance, separate from binding. Updating the set and asking for a rebind of that one row keeps the bind method as the only place that decides what is shown. I take the position from the holder at tap time rather than the one captured during binding, since the list may have shifted in between.

The holder can report NO_POSITION, for instance when a full refresh has been requested and the layout has not happened yet. In that case I skip the notification but keep the change to the set. After a full refresh the row is bound again anyway and picks up the new state, so the tap is not lost. Notifying with NO_POSITION would hand RecyclerView an invalid index, which is worth avoiding for such a cheap check.

Opened rows would also vanish on a rotation, because a recreated activity probably builds a new adapter. A getter returning a long array and a matching setter solve this neatly, as a Bundle stores that type directly. The two calls that configure a fresh adapter should work in either order, so turning folding on leaves the set alone, and only turning it off clears it. The setter replaces the whole set rather than adding to it. An activity with no saved array should just not call it.

Ids of courses that have since left the list remain in the set until folding is turned off or the set is replaced. That is harmless: nothing looks them up unless the same course comes back, and then it comes back open, which seems reasonable. Pruning would mean guessing when the caller has finished changing its list, so I leave it out. One open point is a visual cue that a title can be tapped; that belongs in the row layout and needs a separate look.

A test should first pin the default: a bound course row shows target and dates, and tapping its title leaves them there. With folding on, it should check the folded state, the state after one tap and after two, and that the edit view stays visible throughout. Further cases worth having are a holder reused from an open course to a folded one, removal of an earlier course while a later one is open, the add row still calling onAdd, and the opened ids carried to a second adapter both before and after folding is enabled there.

@@ -2,8 +2,9 @@
  * Renders a list of MantraPostBean courses with one row layout for every item. A row with post_id
  * > 0 shows the title, remark, target and dates with an edit button, and any other row becomes the
  * "add" row. Clicks are reported through OnCourseChangeListener: the edit view calls onEdit with
- * the row position, and the title or add icon call onAdd only on rows with a negative post_id. The
- * adapter reads the caller's own list, so the caller changes it and then notifies the adapter.
+ * the row position, and the title or add icon call onAdd only on rows with a negative post_id. When
+ * folding is turned on, a course row hides its remark, target and dates until its title is tapped.
+ * The adapter reads the caller's own list, so the caller changes it and then notifies the adapter.
  */
 package com.belmelia.universe.activity.meditations.group.newchange;
 
@@ -21,7 +22,9 @@
 import com.belmelia.universe.entity.MantraPostBean;
 import com.belmelia.universe.view.EllipsizeTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupChoosenListNCAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
 
@@ -32,6 +35,15 @@
     private List<MantraPostBean> result;
     private Context context;
     private OnCourseChangeListener mCourseChangeListener;
+    /**
+     * Whether course rows can be folded; when false every course row shows its details.
+     */
+    private boolean mCourseFoldable = false;
+    /**
+     * The post_ids of the opened courses. Ids are kept instead of positions because the caller may
+     * add or remove rows at any time.
+     */
+    private final Set<Long> mOpenedPostIds = new HashSet<>();
 
     public GroupChoosenListNCAdapter(Context context, List<MantraPostBean> result) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -56,27 +68,18 @@
             mholder.tv_edit.setVisibility(View.VISIBLE);
             mholder.iv_add.setVisibility(View.GONE);
 
-            // The remark is hidden when it is empty or is the literal text "null".
-            if (TextUtils.isEmpty(sqPost.getRemark())||TextUtils.equals(sqPost.getRemark(),"null")) {
-                mholder.mTaskRemark.setVisibility(View.GONE);
-            } else {
-                mholder.mTaskRemark.setText("功课备注："+sqPost.getRemark());
-                mholder.mTaskRemark.setVisibility(View.VISIBLE);
-            }
-            // Formats the target count into the post_task_dst_one string resource.
-            mholder.mTaskTotal.setText(String.format(context.getString(R.string.post_task_dst_one),sqPost.getTask_target()));
-            mholder.mTaskTime.setText("发愿时间："+sqPost.getTask_st()+" —— "+sqPost.getTask_end());
-
-            mholder.mTaskTime.setVisibility(View.VISIBLE);
-            mholder.mTaskTotal.setVisibility(View.VISIBLE);
+            // The cast makes the lookup box a Long, which is what the set holds.
+            if(!mCourseFoldable||mOpenedPostIds.contains((long) sqPost.getPost_id())){
+                showDetails(mholder, sqPost);
+            }else{
+                hideDetails(mholder);
+            }
         }else{
             // Every field's visibility is set in both branches because a recycled holder may still
             // show the other row kind's state.
             mholder.iv_add.setVisibility(View.VISIBLE);
             mholder.tv_edit.setVisibility(View.GONE);
-            mholder.mTaskRemark.setVisibility(View.GONE);
-            mholder.mTaskTotal.setVisibility(View.GONE);
-            mholder.mTaskTime.setVisibility(View.GONE);
+            hideDetails(mholder);
             mholder.course_name.setText("点击添加发愿");
         }
         // Listeners are reattached on each bind and capture this position and bean; since tv_edit
@@ -92,6 +95,10 @@
         mholder.course_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(mCourseFoldable&&sqPost.getPost_id()>0){
+                    toggleDetails(mholder, sqPost);
+                    return;
+                }
                 if(sqPost.getPost_id()<0){
                     if(mCourseChangeListener!=null){
                         mCourseChangeListener.onAdd();
@@ -128,6 +135,78 @@
         this.mCourseChangeListener = l;
     }
 
+    /**
+     * Turns folding of course rows on or off. Turning it off shows all details again and forgets
+     * which courses were opened.
+     */
+    public void setCourseFoldable(boolean foldable) {
+        if(mCourseFoldable==foldable){
+            return;
+        }
+        mCourseFoldable = foldable;
+        if(!foldable){
+            mOpenedPostIds.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the post_ids of the opened courses, in a form that fits into a Bundle.
+     */
+    public long[] getOpenedCourseIds() {
+        long[] ids = new long[mOpenedPostIds.size()];
+        int i = 0;
+        for (long id : mOpenedPostIds) {
+            ids[i++] = id;
+        }
+        return ids;
+    }
+
+    /**
+     * Replaces the opened courses; may be called before or after folding is turned on.
+     */
+    public void setOpenedCourseIds(long[] ids) {
+        mOpenedPostIds.clear();
+        for (long id : ids) {
+            mOpenedPostIds.add(id);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleDetails(ViewHolder mholder, MantraPostBean sqPost) {
+        long postId = sqPost.getPost_id();
+        if(!mOpenedPostIds.remove(postId)){
+            mOpenedPostIds.add(postId);
+        }
+        // The row may have moved since it was bound, so the holder is asked for its position now.
+        int pos = mholder.getAdapterPosition();
+        if(pos!=RecyclerView.NO_POSITION){
+            notifyItemChanged(pos);
+        }
+    }
+
+    private void showDetails(ViewHolder mholder, MantraPostBean sqPost) {
+        // The remark is hidden when it is empty or is the literal text "null".
+        if (TextUtils.isEmpty(sqPost.getRemark())||TextUtils.equals(sqPost.getRemark(),"null")) {
+            mholder.mTaskRemark.setVisibility(View.GONE);
+        } else {
+            mholder.mTaskRemark.setText("功课备注："+sqPost.getRemark());
+            mholder.mTaskRemark.setVisibility(View.VISIBLE);
+        }
+        // Formats the target count into the post_task_dst_one string resource.
+        mholder.mTaskTotal.setText(String.format(context.getString(R.string.post_task_dst_one),sqPost.getTask_target()));
+        mholder.mTaskTime.setText("发愿时间："+sqPost.getTask_st()+" —— "+sqPost.getTask_end());
+
+        mholder.mTaskTime.setVisibility(View.VISIBLE);
+        mholder.mTaskTotal.setVisibility(View.VISIBLE);
+    }
+
+    private void hideDetails(ViewHolder mholder) {
+        mholder.mTaskRemark.setVisibility(View.GONE);
+        mholder.mTaskTotal.setVisibility(View.GONE);
+        mholder.mTaskTime.setVisibility(View.GONE);
+    }
+
     public interface OnCourseChangeListener {
         void onEdit(int pos);
 
